The looping background video on the guest splash screen starts over from the very beginning whenever the screen comes back. This happens after switching to another app and returning, and after the activity is recreated, for example on rotation. The guest login may still be running and the progress bar stays where it was, so the video visibly jumping back to its opening frames looks like a restart of the whole splash. The video should carry on from where it was paused, both within the same activity and across recreation. If playback fails and is retried, it should still start cleanly from the beginning.

Today the video is wired up in `initPlayer`, and `onStart` calls it every time the screen becomes visible. That method sets the URI from `VideoViewManager`, requests focus, calls `start()` and installs a prepared listener that turns looping on. `onPause` calls `releasePlayer`, which pauses the video view and tears down the SDK player. `onResume` calls `start()` on the video view again. Nothing anywhere records how far the video had got.

That causes two separate resets. When the activity is only stopped and restarted, as when the user goes home and comes back, `onStart` runs `initPlayer` again and `setVideoURI` loads the clip afresh. A freshly loaded clip begins at zero, so the `start()` in `onResume` plays from the beginning. When the activity is destroyed and recreated, a new instance is built with nothing carried over from the old one, so it also begins at zero. Take a user who leaves at about 7300 ms into the clip. Today they come back to 0 ms. After the change they should come back to roughly 7300 ms.

The fix needs a playback position field in milliseconds that survives both cases. Within one instance a plain `int videoPosition` is enough. Across recreation the value has to go through the instance state bundle, so I add a private key constant and override `onSaveInstanceState` and `onRestoreInstanceState`. That means a new import of `android.os.Bundle`, which the file does not use yet.

Where to capture the position needs care. The obvious place is `releasePlayer`, because that is where the video is paused. The catch is that `releasePlayer` also runs from `onDestroy`. By then the video surface is probably gone, and `VideoView.getCurrentPosition()` reports 0 once it is no longer in a playback state. A plain assignment would therefore wipe the good value recorded in `onPause` during the later `onDestroy` call. I only store the reading when it is greater than zero. The genuine loss is a position of exactly 0, and resuming from 0 is the same as starting over anyway. The javadoc of `releasePlayer` currently says only that it pauses the video and tears down the SDK player, so I extend it to mention recording the position.

Now ordering. On a rotation the sequence is `onPause`, where the position is recorded, then `onSaveInstanceState`, where it is written to the bundle, then `onStop` and `onDestroy`. On newer platform versions `onSaveInstanceState` comes after `onStop` rather than before it. Either way it runs after `onPause`, so the bundle always gets the recorded value. If `onDestroy`'s `releasePlayer` call does read a non-zero position, it is the same paused position, so nothing is harmed.

Restoring is the subtle part. In the new instance the order is `onStart`, then `onRestoreInstanceState`, then `onResume`. So `initPlayer` has already loaded the URI before the saved position is known. That rules out seeking inside `initPlayer` for the recreation case. `VideoView.setVideoURI` also resets any pending seek to zero, so a seek issued before it would be thrown away. The one place that runs after both the URI load and the restore is `onResume`. There I call `seekTo(videoPosition)` just before the existing `start()`, and only when the position is positive.

`VideoView` accepts `seekTo` before the media is prepared: it remembers the target and applies it once preparation finishes. So seeking right after `initPlayer` has loaded the URI, with nothing prepared yet, is fine. When `onResume` follows a bare `onPause` with no `onStop`, the player is still prepared and paused at that spot. Seeking there is effectively a no-op jump to the same place, which is cheap and keeps the code path single.

I considered keeping the position in a static field or in `UserPreferences` instead of the bundle. A static field would leak between separate visits to the guest splash, where a new launch from the main screen should start fresh. Persisting it in preferences would touch stored data for something that only matters while this screen is alive. The instance state bundle covers exactly the lifetime needed.

I also considered suppressing the reload in `initPlayer` when the video view already holds the URI, to avoid the reset at its source. But `VideoView` drops its media player when its surface goes away on stop, so it has to reload on return in any case. Rewriting that lifecycle handling is a larger and riskier change than seeking after the reload.

The error listener inside `initPlayer` reloads the same URI and starts it when playback fails. I keep that behaviour, and the retry should begin at zero. If the failure happened right after seeking to a saved position, reapplying that position on a later resume could hit the same failure again. So the listener sets `videoPosition` back to 0 before reloading. The javadoc of `initPlayer` gets a sentence to say so.

Some comments become inaccurate and need mending. The one in `onStart` says only that the video is set up again each time. I expand it to say that loading the URI starts from the beginning and that `onResume` moves it back. The one in `onResume` mentions only restarting the paused video, so it now also mentions the recorded or restored position. The new field gets a javadoc in the same style as the neighbouring `isCancelled` and `sdkPlayer` fields.

There are a few edge cases. Looping does not interfere: `getCurrentPosition` returns the offset within the current pass, which is always inside the clip. If `VideoViewManager` were to hand back a different clip after recreation, the saved offset could exceed its length. `MediaPlayer` clamps a seek past the end, and looping carries on, so that is harmless. It seems probable the same clip comes back anyway. `onRestoreInstanceState` is only invoked with a non-null bundle, and `getInt` with a default of 0 covers a bundle without the key. Nothing about the guest login, the progress bar, the cancel flow or the SDK player changes. Callers that start this activity with a plain intent get the same behaviour as before, apart from the video resuming.

Tests should pin down a few things, probably with a Robolectric activity controller. After recreation with a bundle holding, say, 12000 under the key, `videoPosition` is 12000 by the time `onResume` has run. A second `releasePlayer` call that reads 0 leaves a previously recorded non-zero position untouched. Triggering the error listener resets the position to 0. Checking that the bundle written in `onSaveInstanceState` carries the recorded value closes the loop.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,6 +60,13 @@
      * Stays null until getUniqueId builds it, and releasePlayer sets it back to null.
      */
     VOCommonPlayer sdkPlayer;
+    /**
+     * Playback position of the background video in milliseconds, recorded when the screen is
+     * paused and kept across recreation, so the video carries on from there instead of from the
+     * start.
+     */
+    int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "guest_splash_video_position";
 
     @Override
     protected void initViews() {
@@ -175,13 +183,16 @@
 
     /**
      * Plays the video URI from VideoViewManager in a loop; if playback fails, the error listener
-     * loads and starts the same URI again.
+     * loads and starts the same URI again from the beginning and forgets any recorded position.
      */
     public void initPlayer() {
         final String uri = VideoViewManager.getInstance().getVideoString(getContext());
         guestSplashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                // A failed clip is retried from the start, so a saved position that may have
+                // caused the failure is not applied again on the next resume.
+                videoPosition = 0;
                 guestSplashVideoView.setVideoURI(Uri.parse(uri));
                 guestSplashVideoView.requestFocus();
                 guestSplashVideoView.start();
@@ -209,11 +220,17 @@
     }
 
     /**
-     * Pauses the video and stops, closes and destroys the SDK player. Nulling the player lets a
-     * second call, such as onDestroy after onPause, skip that teardown.
+     * Records the video position, pauses the video and stops, closes and destroys the SDK player.
+     * Nulling the player lets a second call, such as onDestroy after onPause, skip that teardown.
      */
     public void releasePlayer() {
         if (guestSplashVideoView != null) {
+            int position = guestSplashVideoView.getCurrentPosition();
+            // Once the surface is gone the view reports 0, so a later call such as the one from
+            // onDestroy keeps the position recorded in onPause.
+            if (position > 0) {
+                videoPosition = position;
+            }
             guestSplashVideoView.pause();
         }
         if (sdkPlayer != null) {
@@ -227,15 +244,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The video is set up again each time the screen becomes visible.
+        // The video is set up again each time the screen becomes visible; loading the URI starts
+        // it from the beginning, and onResume moves it back to the recorded position.
         initPlayer();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the background video paused by releasePlayer in onPause.
+        // Restarts the background video paused by releasePlayer in onPause, from the position
+        // recorded then or restored after recreation.
         if (guestSplashVideoView != null) {
+            if (videoPosition > 0) {
+                guestSplashVideoView.seekTo(videoPosition);
+            }
             guestSplashVideoView.start();
         }
     }
@@ -244,6 +272,12 @@
     protected void onPause() {
         super.onPause();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
